Saving a profile head image has no way to report failure. When the file cannot be created, opened or written, the save simply returns and the caller is never called back, so the screen waiting for the path has no way to know that it should stop waiting or tell the user. A half-written file is also left behind. If the bitmap fails to encode, the caller is even told that the save worked, and it gets the path of an unusable file. Failures should delete any partial file and never report success. Callers who opt in should be told the reason. Existing callers must keep working unchanged.

Today saveImageToGallery stores the callback in mCallback, creates a timestamped file in the EcgSharePic folder, and writes the bitmap into it. It calls nofity only at the very end. Every failure path just returns. If FileUtils.createFileByDeleteOldFile reports false, the method returns at once. If the FileOutputStream cannot be opened, or flushing or closing throws, the catch block prints the stack trace and returns. In each of these cases the caller hears nothing at all. BaseInfoProfileActivity passes itself as the callback, so after a failed save the activity simply never gets a path and cannot react.

There is a second, quieter hole. Bitmap.compress returns a boolean that says whether encoding worked, and the code ignores it. When compress reports false, no exception is thrown, flush and close succeed, and control reaches the Log.d line and mCallback.nofity. The caller is handed the path of a file that holds no valid JPEG. That is worse than silence, because the caller will go on to use the file.

The third issue is cleanup. createFileByDeleteOldFile has already put the file on disk before the write starts. When the write then fails, the empty or truncated <timestamp>.jpg file stays in the folder. Nothing ever refers to it again, so broken files can pile up there.

The obvious fix would be a second method on IScreenShotCallback. I cannot do that. BaseInfoProfileActivity implements that interface, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would rather not assume. So I add a separate public interface, IScreenShotFailCallback, with a single method onSaveFailed(String reason). A caller that wants failure reports implements both interfaces. A caller that implements only IScreenShotCallback sees no failure call at all, which is exactly how it behaves today. A private helper, notifyFailure, logs a warning and then checks mCallback with instanceof before calling onSaveFailed. The instanceof test is false for a null callback, so the failure path cannot throw because of a missing callback either.

To know whether the write worked, I track it in a local flag, written, instead of returning from inside the catch blocks. The flag becomes true only after compress has returned true and both flush and close have completed. I store the result of compress in a local and assign it to written only after close, because an IOException from flush or close must still count as a failure even when encoding succeeded. Alongside the flag, failReason records what went wrong. It is "bitmap could not be compressed" when compress reports false. It is "cannot open file: " followed by the exception message for FileNotFoundException, and "cannot write file: " followed by the message for any other IOException. The two catch blocks stay separate, as they are now, and each still prints its stack trace. They just stop returning early.

Deciding after the finally block, rather than inside the try, matters for the cleanup. By that point the finally block has closed fos, so deleting the file never races an open stream. If written is false, the file is deleted when it exists. A failed delete is only logged, because the caller cannot do anything about it. After that, notifyFailure is called with the stored reason and the method returns. The failure to create the file gets its own warning log and a notifyFailure call with "cannot create file " and the path. There is nothing to delete in that case.

The success path does not change. When written is true, the same Log.d line runs and nofity gets the absolute path. The comment above that call, which says it is reached only when writing succeeded, now holds for the compress case as well. The extra fos.close in the finally block runs a second time on success, as it already does today, and closing a FileOutputStream twice is harmless.

As a first example, suppose the disk is full and flush throws an IOException. Today the stack trace is printed and the method returns. An empty or truncated <timestamp>.jpg file stays in EcgSharePic and no callback is called. With the change, written stays false, failReason reads "cannot write file: " plus the exception message, the file is deleted, and a callback that implements IScreenShotFailCallback receives that reason. BaseInfoProfileActivity, which implements only IScreenShotCallback, still gets no call.

As a second example, suppose compress returns false but the stream closes cleanly. Today nofity is called with the path of a file that holds no valid JPEG. With the change, written is false and failReason is "bitmap could not be compressed". The file is removed and nofity is not called. This is the one difference an existing caller can see: it no longer gets a path that it could not use anyway.

Some edge cases stay as they are. Unchecked exceptions from compress, such as the one thrown for an unusable bitmap, are not caught now and will not be caught afterwards. They still propagate and can still leave the created file behind. Widening the catch would change which exceptions callers see, which the task does not ask for. The file naming and the quality value of 30 do not change, and neither does delFile. The header comment at the top of the file says the method returns without calling the callback on failure. That will no longer be the whole story, so I reword it. I also document the callback parameter in the method's javadoc.

A test should check several things. An IOException during the write, or a false result from compress, must leave no file in the folder. In those cases nofity must never be called, and a callback implementing both interfaces must receive exactly one onSaveFailed with the matching reason prefix. A callback implementing only IScreenShotCallback must receive no call on failure and exactly one nofity on success. A successful save must still report an existing file's absolute path.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in a fixed folder under external storage, then reports the saved path
  * through a callback. It can also delete a file by path. saveImageToGallery keeps the callback in
- * a field and calls it once the write has finished. If the file cannot be created or written, the
- * method returns without calling it.
+ * a field and calls it once the write has finished. If the file cannot be created or written, no
+ * path is reported and any partly written file is removed; a callback that also implements
+ * IScreenShotFailCallback is told about the failure with a short reason.
  */
 package com.wellarex.living.module_myprofile.utils;
 
@@ -28,6 +29,7 @@
      * 保存图片
      * @param context 上下文
      * @param source 被保存图片
+     * @param callback 保存成功时收到图片路径；同时实现 IScreenShotFailCallback 时，失败也会收到原因
      */
     public void saveImageToGallery(Context context, Bitmap source, IScreenShotCallback callback) {
         mCallback = callback;
@@ -42,22 +44,31 @@
         String fileName = System.currentTimeMillis() + ".jpg"; // 文件的名字
         File file = new File(appDir, fileName); // 新建文件
         if (!FileUtils.createFileByDeleteOldFile(file)) {
+            notifyFailure("cannot create file " + file.getAbsolutePath());
             return;
         }
 
         FileOutputStream fos = null;
+        // Set only after the bitmap was encoded and the stream flushed and closed without error.
+        boolean written = false;
+        String failReason = null;
         try {
             fos = new FileOutputStream(file);
             // JPEG quality 30 out of 100, which gives small files at reduced image quality.
-            source.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            // compress reports false when the bitmap could not be encoded into the stream.
+            boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             fos.flush();
             fos.close();
+            written = compressed;
+            if (!compressed) {
+                failReason = "bitmap could not be compressed";
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            failReason = "cannot open file: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            failReason = "cannot write file: " + e.getMessage();
         } finally {
             if (fos != null) {
                 try {
@@ -66,6 +77,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written) {
+            // The file was created above but holds nothing usable; remove it so a broken
+            // picture is never left behind in the folder.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveImageToGallery: cannot remove " + file.getAbsolutePath());
+            }
+            notifyFailure(failReason);
+            return;
         }
 
         Log.d(TAG, "saveImageToGallery: " + file.getAbsolutePath());
@@ -78,6 +99,21 @@
     private IScreenShotCallback mCallback;
     public interface IScreenShotCallback {
         void nofity(String picPath);
+    }
+
+    /**
+     * 保存失败回调。回调对象同时实现此接口时，保存失败会收到原因说明；
+     * 只实现 IScreenShotCallback 的调用方不受影响。
+     */
+    public interface IScreenShotFailCallback {
+        void onSaveFailed(String reason);
+    }
+
+    private void notifyFailure(String reason) {
+        Log.w(TAG, "saveImageToGallery failed: " + reason);
+        if (mCallback instanceof IScreenShotFailCallback) {
+            ((IScreenShotFailCallback) mCallback).onSaveFailed(reason);
+        }
     }
 
     /**
